Classification goes wrong when an advertisement carries more than one manufacturer-data entry. The exact-length checks measure whichever manufacturer entry comes first, not the company 620 entry that the rules are about. As a result, real devices can be reported as UNKNOWN or as the wrong type. Every length rule should judge the company 620 payload itself, regardless of what other entries sit beside it.

Most rules that tell one device family from another rest on the same two checks. The first is `hasDataCharacteristic`, which asks for company id 620 and reads that entry. The second is `hasPayloadLength`, which does not look up 620 at all. It takes `getManufacturerSpecificData().valueAt(0)`, the first entry in the collection, and compares its length exactly. That collection is probably keyed and ordered by company id, so "first" means the lowest id present, not the entry the rule cares about. When an advertisement carries only the 620 entry, the two checks agree. Once a device adds an entry under another id that sorts first, the size check measures the wrong bytes.

Take an inspector address advertising a 4-byte entry under id 89 and a 24-byte entry under 620. Today `hasDataCharacteristic` passes, but `hasPayloadLength(24)` sees 4 bytes. The later rules see 4 bytes too, so nothing matches and the result is probably UNKNOWN unless the bootloader service is listed. Now take a valid, non-special address with a 21-byte entry under a lower id, a 10-byte entry under 620, and no EF service data. The beacon rule fails because it measures 21 bytes. `isGateway` then sees 620 present and "21 bytes", so it returns GATEWAY for what is a beacon. With the 620 entry measured, the first case becomes INSPECTOR_V4 and the second becomes BEACON_EB.

I could keep `valueAt(0)` and also check that its key is 620. That would still reject the mixed advertisements above. The point is to judge the 620 payload wherever it sits, so I read it with `getManufacturerData(620)` after `hasManufacturerData(620)`, the same calls `hasDataCharacteristic` already makes. The comparison stays exact (`==`), and the 10-byte minimum in `hasDataCharacteristic` is left alone. The thresholds 10, 12, 21 and 24 and the order in `detectType` do not change.

One consequence needs stating. `isInspectorEf` is the only caller of `hasPayloadLength` that does not also call `hasDataCharacteristic`. Today it accepts a 12-byte first entry from any company. Afterwards it needs a 12-byte entry under 620. That matches the header, which treats company 620 as the device's manufacturer payload. Still, it is a behaviour change for EF adverts that carry only some other company's data, and whether any such devices exist still has to be checked. Several comments describe the old "first manufacturer entry" measurement: the class header, the note in `hasDataCharacteristic`, the `isInspectorEf` comment, the `isGateway` javadoc and the comment inside `hasPayloadLength`. All of them need to say company 620 instead.

A test should build advertisements with two manufacturer entries, one under a lower company id and one under 620, and assert the type for each length rule: V4 at 24, E1/E2/beacon at 10, gateway at 21 and EF at 12. It should also cover a lone non-620 entry of the right length, which must no longer satisfy the length check, and the single-entry 620 case, which must classify exactly as before.

@@ -3,7 +3,7 @@
  * rules tried in a fixed order. The static factory of keeps the scan's device and record, and
  * detectType runs the rule predicates in turn and returns the first match. The rules combine
  * AddressUtils address tests, service UUIDs and service data, and manufacturer data under company
- * id 620. They also check the exact length of the first manufacturer-data entry.
+ * id 620. They also check the exact length of that company 620 entry.
  */
 package pl.miberen.sdk.scan;
 
@@ -31,7 +31,7 @@
         }
         byte[] value = scanResult.getManufacturerData(620);
         // This test only sets a 10-byte minimum. Exact lengths are checked separately by
-        // hasPayloadLength on the first manufacturer entry.
+        // hasPayloadLength on this same company 620 entry.
         return value != null && value.length >= 10;
     }
 
@@ -77,8 +77,8 @@
 
     private boolean isInspectorEf() {
         // This rule applies only to non-special addresses. It needs the EF service UUID, at least
-        // 4 bytes of EF service data for the converter's two 16-bit reads, and a 12-byte first
-        // manufacturer entry.
+        // 4 bytes of EF service data for the converter's two 16-bit reads, and a 12-byte
+        // manufacturer entry under company id 620.
         return isNotRecognised() && hasService(SdkConstants.INSPECTOR_EF_SERVICE_UUID)
                 && hasCharacteristic(SdkConstants.INSPECTOR_EF_DATA_UUID)
                 && hasServiceDataLength(SdkConstants.INSPECTOR_EF_DATA_UUID, 4) && hasPayloadLength(12);
@@ -89,8 +89,7 @@
     }
 
     /**
-     * Any address qualifies here when company 620 data is present and the first manufacturer entry
-     * is exactly 21 bytes.
+     * Any address qualifies here when the company 620 manufacturer entry is exactly 21 bytes.
      */
     private boolean isGateway() {
          return hasDataCharacteristic() && hasPayloadLength(21);
@@ -165,13 +164,12 @@
     }
 
     private boolean hasPayloadLength(int length) {
-        if (scanResult.getManufacturerSpecificData() == null
-                || scanResult.getManufacturerSpecificData().size() == 0) {
+        if (!scanResult.hasManufacturerData(620)) {
             return false;
         }
-        // Only the first manufacturer entry is measured, and its length must match exactly. It
-        // need not be the entry under company id 620.
-        byte[] value = scanResult.getManufacturerSpecificData().valueAt(0);
+        // Only the entry under company id 620 is measured, and its length must match exactly,
+        // whatever other manufacturer entries the advertisement also carries.
+        byte[] value = scanResult.getManufacturerData(620);
         return value != null && value.length == length;
     }
 
